When an image is written with restart intervals and statistically optimal Huffman tables, the counting pass never restarts DC prediction, although the writing pass does so at every marker. The tables can then lack a code for a DC symbol that is written. The two passes also disagree on which previous DC value to use when components share a quantization table id.

Both passes should see the same DC differences: prediction restarts at the same MCUs, and each component is predicted only from its own previous block. Marker positions, marker numbering and coefficient limits must stay as they are.

The encoder goes over a scan twice when it builds its own tables. gatherStatistics counts symbols, and encodeBlock later writes them with the tables made from those counts. This only works if both passes produce the same symbols, and the comment at the top of gatherStatisticsBlock says as much: a written symbol could otherwise lack a code. For the DC coefficient the present code breaks that rule in two ways, both before the block-level code is even reached.

The first is the restart interval. encodeBlock checks whether restartCountdown has reached zero, calls emitRestartMarker, and that method clears lastDc, so the next MCU is coded against zero predictors. gatherStatistics has no such step. It goes straight into its component loop and keeps subtracting the DC of the previous block for the whole scan, however many markers will be written in it.

A small case shows the effect. Take one component, an interval of 2 and DC values 60, 120 and 130. Counting today sees differences 60, 60 and 10, which are categories 6, 6 and 4. Writing sees 60 and 60, then a marker, then 130 against zero, which is category 8. Category 8 has no count, so the table built from these figures probably has no usable code for it, and the writer looks it up in dcTbl regardless. Category 4, meanwhile, is paid for and never used.

The second is the choice of predictor. encodeBlock reads and stores lastDc under component.getQuantTableId(), while gatherStatistics uses the component index. The two agree only as long as every component has an id of its own that behaves like its index. If two components share an id, the writer predicts one component from the other.

With two components sharing an id and first DC values 50 and -30, the writer codes the second as -80, which takes 7 bits, while the counter records -30, which takes 5. The mismatch with the counts is only half of it. A decoder keeps one DC predictor per component, so a difference taken from another component's value decodes to the wrong DC. The component index is therefore the right key, and it is the writer that has to move. Where ids are distinct for each component, each component already has a slot of its own and the written differences stay the same.

For the restart handling I want one piece of code that counts an MCU against the interval and says whether a new interval begins with it. It clears the predictors at that point. encodeBlock calls it and writes the marker when the answer is yes; gatherStatistics calls it and ignores the answer, since nothing is written while counting. The alternative is to copy the countdown logic into gatherStatistics, but two copies that have to agree are what caused this problem in the first place.

This also lets me straighten out encodeBlock. Today it tests the same condition twice, once before the loop to emit the marker and once after it to reload the countdown and move the slot, and then decrements separately. Doing the reload and the decrement up front gives the same sequence. With an interval of 2 the countdown goes 2, 1, 0, the third MCU finds zero, the marker goes out, and the countdown is 1 after that MCU, as it is now. The slot still moves only after a marker has been written and still wraps after 7, so the first marker byte remains 208.

Since emitRestartMarker no longer needs to clear lastDc, it becomes purely a writer: it finishes the buffered bits and puts out the two marker bytes. The clearing happens just before it in the same call, and nothing reads the predictors in between, so the order change has no effect on the output.

Both passes also need the same starting point. prepareScan clears lastDc and loads the countdown when the interval is above zero; startCounting only zeroes the predictors of the scan's components and leaves the countdown alone. I give both the same opening step. Clearing the whole array in startCounting covers everything it clears now. It matters too that prepareScan reloads the countdown, because counting now uses it up, and the write pass must begin with a full interval again. The tables are picked up in prepareScan, so it probably always runs between counting and writing.

One ordering question remains: whether the restart interval is already set when startCounting runs. If it were set only afterwards, with the countdown still at zero, the first counted MCU would be treated as the start of an interval. That clears predictors that are already zero and loads the countdown, so the positions of the later restarts come out right all the same.

The size of the DC difference is worked out separately in gatherStatisticsBlock and encodeBlockWithTables, each with its own loop and its own copy of the limit check. As the whole point is that both passes arrive at the same DC symbol, I move that calculation into one place as well. The limit, the exception type and the message are the same in both copies, so they carry over unchanged. In the writer the check still comes before any bits of the block go out, and in the counter it still comes before the frequency is incremented.

I leave the AC run-length handling out of this. It works on the coefficients of a single block, so neither the predictor nor a restart can make the two passes differ there, and reshaping it would only make the DC correction harder to review. The writer's adjustment of negative differences also stays in the writer, because counting has no use for the amplitude, only for its bit length. gatherStatisticsBlock is public, so its signature stays as it is and the caller keeps passing the predictor in.

For users, scans without a restart interval and with a separate id for each component produce the same DC symbols as before. Scans with restart intervals and optimal tables get different tables, because the counts are now those of the symbols really written. Scans in which components share an id get different DC differences in the data itself, and that is the intended correction. JpegEncoder constructs this class from its scan state, and nothing about that construction has to change.

A test should pin down the 60, 120, 130 case with an interval of 2: the tables built from the counting pass must offer a code for category 8, and the written stream must decode back to the same DC values. A second test should use two components with the same quantization table id and first values 50 and -30, and check that both survive the round trip. It is also worth encoding more than eight intervals with fixed tables, to confirm that the marker bytes still run from 208 to 215 and then start over at 208.

@@ -131,34 +131,23 @@
 		JpegComponent[] jpegComp = state.getFrame().getComponents();
 
 		//Write RESTART markers if RESTART interval passed.
-		if (state.getRestartInterval() != 0 && restartCountdown == 0)
+		if (advanceRestartInterval())
 		{
 			//Write RESTART marker.
 			emitRestartMarker(restartSlot);
+
+			// The slot cycles 0..7 and selects marker bytes 208..215.
+			restartSlot = (restartSlot + 1) & 7;
 		}
 
 		for (int i = 0; i < compCount; i++)
 		{
-			JpegComponent component = jpegComp[componentIndices[i]];
-			encodeBlockWithTables(block[i], lastDc[component.getQuantTableId() & 0xff], dcTables[component.getVerticalFactor() & 0xff], acTables[component.getHorizontalFactor() & 0xff]);
-			// The raw DC of this block becomes the predictor for the next block using the same
-			// slot.
-			lastDc[component.getQuantTableId() & 0xff] = block[i][0];
-		}
-
-		//If RESTART marker should be written.
-		if (state.getRestartInterval() != 0 && restartCountdown == 0)
-		{
-			restartCountdown = state.getRestartInterval();
-
-			//Count RESTART slot
-			restartSlot++;
-			// The slot cycles 0..7 and selects marker bytes 208..215.
-			restartSlot &= 7;
-		}
-		if (state.getRestartInterval() != 0)
-		{
-			restartCountdown--;
+			int index = componentIndices[i];
+			JpegComponent component = jpegComp[index];
+			encodeBlockWithTables(block[i], lastDc[index], dcTables[component.getVerticalFactor() & 0xff], acTables[component.getHorizontalFactor() & 0xff]);
+			// The raw DC of this block becomes the predictor for the next block of the same
+			// component.
+			lastDc[index] = block[i][0];
 		}
 	}
 
@@ -184,12 +173,16 @@
 		int[] componentIndices = state.getScan().getBlockComponents();
 		JpegComponent[] jpegComp = state.getFrame().getComponents();
 
+		// No marker is written while counting, but DC prediction must restart at the same MCU as
+		// in encodeBlock.
+		advanceRestartInterval();
+
 		//For every component of current MCU band.
 		for (int i = 0; i < count; i++)
 		{
 			int index = componentIndices[i];
 			gatherStatisticsBlock(block[i], lastDc[index], dcFreqs[jpegComp[index].getVerticalFactor() & 0xff], acFreqs[jpegComp[index].getHorizontalFactor() & 0xff]);
-			// Predictors here are indexed by component index.
+			// Predictors are indexed by component index, as in encodeBlock.
 			lastDc[index] = block[i][0];
 		}
 	}
@@ -237,14 +230,7 @@
 			}
 		}
 
-		// Each scan starts with zero DC predictors.
-		SystemArray2.clearRange(lastDc, 0, lastDc.length);
-
-		//If RESTART interval is not 0, then RESTART markers will be written.
-		if (getEncoderState().getRestartInterval() > 0)
-		{
-			restartCountdown = getEncoderState().getRestartInterval();
-		}
+		beginScanPass();
 	}
 
 	/**
@@ -270,9 +256,9 @@
 			{
 				acFreqs[component.getHorizontalFactor() & 0xff] = new long[257];
 			}
-
-			lastDc[scan.componentIds[i]] = 0;
-		}
+		}
+
+		beginScanPass();
 
 		setSuspended(true);
 	}
@@ -284,34 +270,14 @@
 	{
 		// The symbol choices here must mirror encodeBlockWithTables, or a written symbol could
 		// lack a code.
-		int temp = block[0] - lastDc;
-		int nbits = temp;
-		if (nbits < 0)
-		{
-			nbits = -nbits;
-		}
+		int temp;
+		int nbits = getDcCategory(block[0] - lastDc);
+
+		//Increment DC coefficients frequencies counter.
+		dcFreq[nbits]++;
 
 		int r = 0;
 		int k;
-
-		//Count number of bits required for DC coefficient.
-		while (nbits != 0)
-		{
-			r++;
-			nbits >>= 1;
-		}
-
-		// r is the magnitude category of the DC difference; for example, a difference of -6 needs
-		// 3 bits.
-		if (r > dcMaxBits)
-		{
-			throw new InvalidCoefficientException(StringHelper.concat4("The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", Int32Helper.toString(dcMaxBits)));
-		}
-
-		//Increment DC coefficients frequencies counter.
-		dcFreq[r]++;
-
-		r = 0;
 
 		//Count AC coefficients (up to 64). (order of AC coefficients is zigzag).
 		for (k = 1; k < 64; k++)
@@ -366,33 +332,72 @@
 		//Write restart marker. RESTARTS use 208-215.
 		rawDataWriter.writeByte((byte)0xFF);
 		rawDataWriter.writeByte((byte)(208 + slot));
-
-		//Reset last DC coefficients.
+	}
+
+	//Starts a counting or writing pass with zero DC predictors and a full RESTART interval.
+	private void beginScanPass()
+	{
 		SystemArray2.clearRange(lastDc, 0, lastDc.length);
+
+		//If RESTART interval is not 0, then RESTART markers will be written.
+		if (getEncoderState().getRestartInterval() > 0)
+		{
+			restartCountdown = getEncoderState().getRestartInterval();
+		}
+	}
+
+	//Counts one MCU against the RESTART interval. Returns true if a RESTART marker precedes this MCU.
+	private boolean advanceRestartInterval()
+	{
+		int interval = getEncoderState().getRestartInterval();
+		if (interval == 0)
+		{
+			return false;
+		}
+
+		boolean intervalPassed = restartCountdown == 0;
+		if (intervalPassed)
+		{
+			restartCountdown = interval;
+
+			//Reset last DC coefficients.
+			SystemArray2.clearRange(lastDc, 0, lastDc.length);
+		}
+		restartCountdown--;
+
+		return intervalPassed;
+	}
+
+	//Returns magnitude category of the DC difference; for example, a difference of -6 needs 3 bits.
+	private int getDcCategory(int difference)
+	{
+		int temp = difference < 0 ? -difference : difference;
+		int nbits = 0;
+		while (temp != 0)
+		{
+			nbits++;
+			temp >>= 1;
+		}
+
+		if (nbits > dcMaxBits)
+		{
+			throw new InvalidCoefficientException(StringHelper.concat4("The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", Int32Helper.toString(dcMaxBits)));
+		}
+
+		return nbits;
 	}
 
 	//Encodes one 8x8 block of DCT coefficients with given DC and AC huffman tables.
 	private void encodeBlockWithTables(short[] block, int lastDc, HuffmanTable dcTbl, HuffmanTable acTbl)
 	{
 		int temp0 = block[0] - lastDc;
-		int temp = temp0;
-		if (temp < 0)
-		{
-			temp = -temp;
+		int temp;
+
+		//Encodes the DC coefficient.
+		int nbits = getDcCategory(temp0);
+		if (temp0 < 0)
+		{
 			temp0--; //'temp0' is DC difference coefficient amplitude to be stored for the huffman table.
-		}
-
-		//Encodes the DC coefficient.
-		int nbits = 0;
-		while (temp != 0)
-		{
-			nbits++;
-			temp >>= 1;
-		}
-
-		if (nbits > dcMaxBits)
-		{
-			throw new InvalidCoefficientException(StringHelper.concat4("The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", Int32Helper.toString(dcMaxBits)));
 		}
 
 		//Output the value coded by (nbits,value).
